When a BaseBindingDialog subclass cannot get its binding, construction dies with a raw reflection failure that says little about the mistake: a ClassCastException or NullPointerException when the type argument is unusable, a NoSuchMethodException when the binding has no matching inflate, or an InvocationTargetException with no message when the layout itself fails to inflate. Each of these should surface as an IllegalStateException that names the dialog class, says what went wrong, names the binding class where it is known, and keeps any underlying failure as its cause. Dialogs that open correctly today must behave as before.

The binding property is filled during construction by one reflective chain: bindingClass() finds the class, getMethod looks up inflate with a LayoutInflater parameter, and invoke calls it with layoutInflater. Nothing in that chain adds any context. If a step fails, whoever constructs the dialog gets the exception that the reflection call or the cast happened to throw. There are four distinct ways to fail here, and each one points at a different mistake in the subclass, its binding or its layout.

The first is a type argument that is only a type variable. Suppose app.FileListDialog extends ListDialog<FileListBinding>, and ListDialog<T : ViewBinding> extends BaseBindingDialog<T>. The loop climbs from ListDialog<FileListBinding> to BaseBindingDialog<T> and stops, because the raw type matches. The argument it then reads is T, and the cast to Class<*> throws a ClassCastException about reflection types. The existing comment even documents this. With the new code the same input gives an IllegalStateException reading "app.FileListDialog: the type argument of BaseBindingDialog is T, not a concrete binding class".

The second is a superclass without any type argument, for example a Java subclass that extends BaseBindingDialog as a raw type, or a class whose generic signature is missing at run time. Then genericSuperclass returns a plain Class, so the ParameterizedType test is false and the loop climbs past BaseBindingDialog to Dialog, then to Object, then to null. The next pass casts null to Class<*> and throws a NullPointerException, a long way from the cause. The right moment to stop is when type is BaseBindingDialog::class.java itself, since nothing above it can match. A check at the top of the loop body does that and reports that no type argument was found.

The third is a binding class without an inflate that takes only a LayoutInflater. Bindings generated for layouts with a merge root are the realistic case, because their inflate also takes a parent ViewGroup. Passing the ViewBinding interface itself as the argument ends the same way. Today getMethod throws NoSuchMethodException, which mentions the binding and the signature but not the dialog that asked for it. The new message puts the dialog name first, then the binding name and the missing inflate(LayoutInflater), and the original exception stays as the cause.

The fourth is the most likely in daily work: inflate exists but throws, perhaps because of a bad attribute in the layout or a missing view id. Method.invoke wraps that in an InvocationTargetException whose own message is null, so the top line of the trace says nothing useful. I take targetException from it and make that the direct cause of an IllegalStateException naming the dialog and the binding. The reflective wrapper drops out of the chain, which loses nothing, because the wrapper only records that the call went through reflection.

I considered rethrowing targetException as it is. That would surface the real inflation error, but it would lose the dialog and binding names and leave this failure with a different type from the other three. One exception type for every way the binding can be missing is easier to document and to recognise. IllegalStateException fits because these are programming mistakes, and the standard library's check and error already throw it for the two cases that have no cause to carry.

I also considered making the type variable case work by resolving T through the intermediate classes. The climb would have to remember the arguments at every level, and it would turn a rejected class hierarchy into a supported one. That is a feature with its own questions, not a better error, so I leave the rule as it is and only state it clearly.

The chain no longer fits comfortably in a property initializer once it has two try expressions, so it moves into a private inflateBinding() next to bindingClass(), and the unchecked cast suppression moves with it. The timing is unchanged: the property is still initialized at the same point, after Dialog's constructor, so layoutInflater is still usable. I keep the two try expressions separate so that a failed lookup is never reported as a failed inflation. A failure in bindingClass() passes through untouched, since it already carries its own message.

For working dialogs nothing should differ. The dialogs in this app pass a concrete binding such as DialogLoadBinding straight to BaseBindingDialog, so type is the parameterized superclass on the first test, the loop body never runs, and the argument is a Class. The same inflate method is then invoked with the same layoutInflater. Code that catches the old exception types around a constructor would notice the change, but that is improbable for failures of this kind. The comment above the loop promises a ClassCastException, so it has to change too, and the class documentation should state the new contract.

Tests should pin one case per failure: a subclass going through a generic intermediate class, a raw Java subclass, a binding whose inflate needs a parent, and a binding whose inflate throws a known exception. Each should assert IllegalStateException and the dialog's class name in the message, and the last should assert that the cause is that same known exception and not an InvocationTargetException. A plain subclass with a working binding should still construct and expose a binding of its own type. These need a real Context, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates the subclass's ViewBinding by reflection and sets up the dialog window from a
  * DialogPosition. Kotlin runs initializers in declaration order, so the binding property is set
  * before the init block uses it as content. bindingClass finds the binding class by walking the
- * generic superclasses.
+ * generic superclasses, and inflateBinding calls its inflate method. A failure in either is reported
+ * as an IllegalStateException that starts with the name of the dialog class.
  */
 package base
 
@@ -16,23 +17,25 @@
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.evdador.adextraction.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * Dialog whose content is the ViewBinding named by the subclass's type argument. The binding and
  * the window (gravity, width, animation of [DialogPosition]) are ready when the constructor returns.
+ *
+ * The constructor throws [IllegalStateException] when the type argument is missing or is not a
+ * concrete class, when that class has no inflate(LayoutInflater), or when its layout fails to inflate.
  */
 abstract class BaseBindingDialog<VB : ViewBinding>(context: Context, position: DialogPosition) : Dialog(context) {
 
     enum class DialogPosition { TOP, BOTTOM, ALPHA, NO }
 
     /**
-     * Calls the generated static inflate(LayoutInflater) of the binding class; the dialog's
-     * layoutInflater is usable because Dialog's constructor has already run.
+     * Inflated while the dialog is constructed; the dialog's layoutInflater is usable because
+     * Dialog's constructor has already run.
      */
-    @Suppress("UNCHECKED_CAST")
-    val binding: VB = bindingClass().getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as VB
+    val binding: VB = inflateBinding()
 
     init {
         // Must come before setContentView, as Android requires for window features.
@@ -56,15 +59,44 @@
         }
     }
 
+    /** Calls the generated static inflate(LayoutInflater) of the binding class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val bindingType = bindingClass()
+        val inflate = try {
+            bindingType.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Bindings of <merge> layouts end up here: their inflate also takes a parent.
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingType.name} has no public inflate(LayoutInflater)", e
+            )
+        }
+        return try {
+            inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no message; its target is the real inflation failure.
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingType.name} failed to inflate", e.targetException
+            )
+        }
+    }
+
     private fun bindingClass(): Class<*> {
         var type = javaClass.genericSuperclass
         // Climbs one superclass per pass until it reaches BaseBindingDialog<X>. For FooDialog :
-        // BaseBindingDialog<FooBinding> it stops at once and returns FooBinding; if that argument
-        // is a type variable, the Class cast throws ClassCastException.
+        // BaseBindingDialog<FooBinding> it stops at once and returns FooBinding; an argument that
+        // is not a class, such as a type variable, is rejected below.
         while (!(type is ParameterizedType && type.rawType == BaseBindingDialog::class.java)) {
+            // Reaching the plain class means there is no type argument, and none further up.
+            check(type != BaseBindingDialog::class.java) {
+                "${javaClass.name}: no type argument found for BaseBindingDialog"
+            }
             type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
         }
-        return (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val argument = (type as ParameterizedType).actualTypeArguments[0]
+        return argument as? Class<*> ?: error(
+            "${javaClass.name}: the type argument of BaseBindingDialog is $argument, not a concrete binding class"
+        )
     }
 
     fun setGravity(gravity: Int) {
